The shared back handling of the eGK screens crashes in a few ordinary edge states. If `navigateUp` or `exitERezeptFlow` runs after the screen has stopped and the fragment manager has saved its state, popping the back stack throws. If either runs once the fragment is detached, it throws as well. These calls can come late, from dialog buttons or posted work. A second problem: when back falls through an empty stack and the next handler keeps the screen open, the fragment's own back handling stays off for good. Late navigation should be ignored instead of crashing, and back handling should keep working afterwards.

There are three back paths today. `navigateUp` checks the parent back stack and calls `popBackStack()` when it has entries. Otherwise it dispatches a back press through the activity's dispatcher. The callback registered in `onViewCreated` does the same, except that on an empty stack it first calls `setEnabled(false)` and then re-dispatches. `exitERezeptFlow` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then forwards a back press. None of them looks at the state of the fragment or of its manager.

Two things can go wrong. `popBackStack()` and `popBackStackImmediate` both throw an IllegalStateException once the manager's state is saved. That happens after the activity's `onSaveInstanceState`, while the user is in another app. The first one enqueues a transaction with a state-loss check, and the second executes pending actions under the same check. Separately, `getParentFragmentManager()` and `requireActivity()` throw when the fragment is no longer attached. Subclasses call `navigateUp()` from dialog buttons, and there is a `FragmentPostRunnable` that holds a `BaseLegacyFragment` together with a method kind, so navigation probably also runs from posted work. That is exactly the situation where the screen may already be stopped or gone when the call arrives.

Take an example with two entries on the parent stack. `navigateUp` runs from a posted runnable after the user has sent the app to the background. Today `popBackStack()` throws and the app crashes. After the change nothing happens: the stack still holds two entries, and they are restored with the saved state. If the fragment has already been detached, today `getParentFragmentManager()` throws. After the change `navigateUp` returns at once.

The question is what to do in those states. Dropping the navigation is the honest option. A pop that commits with state loss would not survive a restore and would leave the restored UI out of step with the stack. Queueing the navigation until the fragment resumes would add fields and lifecycle bookkeeping to a class that deliberately keeps none. A user who comes back to the screen can simply press back again. So an `isAdded()` check comes first in `navigateUp` and `exitERezeptFlow`. `isAdded()` also guarantees a host, so `requireActivity()` is safe after it.

For popping, I want one private helper that both `navigateUp` and the callback use, so the two near-identical branches stop drifting apart. It returns false only when the stack is empty. With entries, it pops when the state is not saved, and it reports the press as handled either way. With a saved state, the press is therefore swallowed instead of falling through to the activity. Falling through would finish the activity while the saved stack still says the user was deeper in the flow. An empty stack with a saved state still dispatches as before, because dispatching back does not touch the stack and never threw.

`exitERezeptFlow` gets its own check for the saved state before the immediate pop. That pop throws even on an empty stack, since the pending-action check runs regardless. In that state the whole exit is dropped, including the forwarded back press. A bare back press without the pop would finish or pop the host, and the restored child stack would no longer match.

The second weakness is in the callback. After `setEnabled(false)` and the re-dispatch, the comment promises that the callback stays disabled for the rest of the view's life. The dispatcher calls only the most recently added enabled callback. Once ours is off, the press goes to an earlier-registered handler, probably one the activity or a host fragment adds, and that handler may consume the press without leaving this screen. From then on, new entries pushed onto the parent stack are never popped by back, because our callback is gone from the chain. The dispatch is synchronous, so re-enabling right after it returns is safe. The loop the disable protects against can only happen during that dispatch. If the next handler instead destroys this view synchronously, the callback has already been removed with the view lifecycle, and enabling it again does nothing.

Take the second example: an empty stack, and an earlier callback that consumes the press. Today our callback ends disabled. The user then opens a sub-screen, which adds one entry, and presses back. The press skips our callback and goes straight to the other handler, so the entry is never popped. After the change the callback is enabled again and pops that entry.

Several comments have to follow. The class header should say that navigation does nothing once the fragment is detached and never pops after the state is saved. The docs of `navigateUp` and `exitERezeptFlow` must describe the new no-op cases and the re-enabling, and the comment inside the callback must drop its "stays disabled" claim. `backStackCount` in both bodies is unused, but I leave it alone. Callers keep their signatures, and in the normal state every path behaves as before, except that the callback enables itself again after re-dispatching on an empty stack.

A test should drive a fragment with stack entries to a stopped state, call `navigateUp` and `exitERezeptFlow`, and assert that neither throws and that the entry count is unchanged. It should call `navigateUp` on a detached instance and expect no exception. It should also register an earlier consuming callback, press back on an empty stack, and assert that our callback is enabled afterwards and pops an entry added later.

@@ -3,7 +3,9 @@
  * keyboard, switching the status bar icon colour, and back handling that pops the parent fragment
  * manager's back stack before passing the press on to the activity. `onViewCreated` registers the
  * back callback for each view. `navigateUp` and `exitERezeptFlow` are called by subclasses from
- * their own buttons. No fields are kept; each inset pass works only from the padding captured when
+ * their own buttons, possibly late from a dialog or posted work, so both do nothing once the
+ * fragment is detached, and no path pops the back stack after the parent fragment manager has
+ * saved its state. No fields are kept; each inset pass works only from the padding captured when
  * `applyEdgeToEdge` ran.
  */
 package com.selvaria.apotheke.features.erezept;
@@ -91,10 +93,19 @@
 
     /**
      * Leaves the whole flow: it synchronously pops every entry of the parent back stack, then
-     * forwards a back press to the activity.
+     * forwards a back press to the activity. Does nothing when the fragment is detached or the
+     * parent fragment manager has already saved its state, because the pop would throw then.
      */
     public void exitERezeptFlow() {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStackImmediate throws once the state is saved, even on an empty stack, so
+            // the whole exit is dropped rather than half done.
+            return;
+        }
         // The dispatcher is fetched before the pop, while the fragment is still attached, because
         // `requireActivity` throws once it is detached.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -103,18 +114,36 @@
     }
 
     /**
-     * Pops one entry asynchronously when the back stack has any. With an empty stack it dispatches
-     * back, which first reaches this fragment's own callback; that callback disables itself and
-     * re-dispatches to the next handler.
+     * Pops one entry asynchronously when the back stack has any, unless the parent fragment
+     * manager has saved its state, in which case the call is ignored. With an empty stack it
+     * dispatches back, which first reaches this fragment's own callback; that callback disables
+     * itself, re-dispatches to the next handler and then enables itself again. Does nothing when
+     * the fragment is detached.
      */
     public void navigateUp() {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fm = getParentFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        } else {
+        if (!popOneEntry(fm)) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Returns false only for an empty back stack. With entries it pops one unless the manager has
+     * already saved its state, where popping would throw an IllegalStateException and the press
+     * is dropped instead; either way the press counts as handled here.
+     */
+    private boolean popOneEntry(@NonNull FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
     }
 
     @Override
@@ -128,14 +157,14 @@
             public void handleOnBackPressed() {
                 FragmentManager fm = getParentFragmentManager();
                 int backStackCount = fm.getBackStackEntryCount();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
+                if (!popOneEntry(fm)) {
                     // The callback must be disabled before re-dispatching. Otherwise the
-                    // dispatcher would call this same callback again and loop forever. It stays
-                    // disabled for the rest of this view's life.
+                    // dispatcher would call this same callback again and loop forever. It is
+                    // enabled again once the next handler has run, because that handler may
+                    // keep this screen, and later presses must still pop entries added meanwhile.
                     setEnabled(false);
                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
             }
         };
